The contact call screen shows up to two of the contact's phone numbers, but tapping either one does nothing. Only the separate sub-call entry places a prefixed call, and it always dials the number the screen was opened with, even when the contact has another number. Users should be able to tap a shown number and have that exact number called the same way, with the prefix and with the same special-number notice. Formatted numbers, with spaces, dashes or brackets as the contacts store keeps them, must be judged and dialed as plain digits. When there is no number to dial, a tap should place no call.

Today `subCallListener` is attached to both `tvFirstNumber` and `tvSubCall`, but its switch only has a case for `R.id.lo_sub_white_list_setting`. A tap on the first number lands in `default` and does nothing. `tvSecondNumber` gets its own anonymous listener with an empty body. So the two views that show the contact's real numbers look tappable and are dead. The only action is the sub-call view, and that dials the `number` extra rather than anything `MyAsyncQueryHandler` read from the contacts provider. A contact with two numbers can only ever be sub-called on the one the caller happened to pass in.

The data to fix this already exists. `onQueryComplete` fills `numbers` and counts the entries in `i`. It shows `numbers[0]` in `tvFirstNumber` and, when `i > 1`, `numbers[1]` in `tvSecondNumber`. What is missing is a way for the click handler to know which entries are currently valid. `numbers` is a fixed array of ten that is never cleared between queries, and `i` lives on the handler, while the listener only holds the handler as a plain `AsyncQueryHandler`. I add an activity field `numberCount` and set it from `i` right after the cursors are closed. The listener can then trust `numbers[0]` only when `numberCount > 0` and `numbers[1]` only when `numberCount > 1`. If a later query after returning from the editor finds fewer numbers, the leftover entries in the array are ignored instead of dialed.

The listener decides which number the tapped view stands for. The first number view maps to `numbers[0]`, the second to `numbers[1]`, and the sub-call view keeps using the extra through `CallDialogActivity.this.number`. The special-number check and the prefixed call then run on whatever was chosen. I wire `tvSecondNumber` to `subCallListener` instead of its empty listener. `tvFirstNumber` is already wired to it.

The long chain of `equals` and `startsWith` tests reads the identifier `number`. I want it untouched, because any retyping of those prefixes risks breaking the rule that sends special numbers to `dialog()`. So the chosen value goes into a local that is also called `number` and shadows the field on purpose, and I say so in a comment. The switch now only picks the value, with a `break` in every case. The old case fell through into `default`; that was harmless but untidy. After the switch, the existing if/else runs inside `if (number != null && number.length() > 0)`. That keeps the chain at its current indentation and reads naturally as "if there is something to dial".

I considered a separate method taking the number as a parameter, with the listener calling it. That is arguably cleaner. But the whole block would move two levels of indentation and be retyped, for no behavioural gain. The shadowing local keeps the special-number rule exactly as it stands and changes only how the number is chosen.

The queried numbers need one more step. The contacts provider stores `Phone.NUMBER` as the user typed it, so values like "138-0013-8000" or "0591 1681234" are normal. Fed straight in, the `startsWith` checks would miss a special prefix hidden behind a space, and the `tel:` URI would carry the formatting after "201338". A small helper, `dialableNumber`, strips whitespace, dashes and brackets with `replaceAll("[\\s\\-()]", "")` and passes null through. I apply it only to the two queried numbers. The display keeps the formatted text, and the sub-call view keeps dialing the extra exactly as before, so existing callers see no difference there. `SMSActivity` opens this screen through `showContact`, and nothing about the extras it supplies changes.

Take a contact whose first stored number is "138-0013-8000". Today tapping `tvFirstNumber` does nothing. Afterwards the switch picks `numbers[0]`, and `dialableNumber` makes it "13800138000". None of the special tests match: it does not start with "00", "118", "168", "95", "96" or any of the listed area-code prefixes. So the call goes out as tel:20133813800138000. If the second stored number is "0591 1681234", it is "05911681234" after stripping. That starts with "0591168", so tapping `tvSecondNumber` shows the notice dialog and places no call. Unstripped, "0591 1681234" would have failed that `startsWith` test and been dialed with the prefix.

There are some edge cases to walk through. With no contact row, or `HAS_PHONE_NUMBER` at zero, `i` stays 0, so `numberCount` becomes 0. Taps on either number view then leave the local null and nothing happens, even though the views keep whatever text they had. With exactly one number, `tvSecondNumber` is hidden by `View.GONE` and `numberCount` is 1. The second case cannot fire from a hidden view, and even if it did, the count check keeps it silent. A queried number that is empty after stripping is also skipped. Otherwise it would dial the bare prefix.

For the sub-call view, behaviour is unchanged whenever the extra is a non-empty string: same check, same dialog, same tel:201338-prefixed call. Two cases do differ, and I accept both as part of "no call without a number". A missing extra used to throw on `number.equals` and now does nothing. An empty extra used to match none of the tests and dial tel:201338; it now does nothing.

`onQueryComplete` runs on the main thread that created the handler, and the click listeners run there too. So `numberCount` and `numbers` need no synchronisation. Writing `numberCount` after the cursors are closed and before the views are updated means that, whenever a query finds at least one number, a tap never sees a count that disagrees with what is on screen.

Some comments become false and need mending. The file header says tapping the sub-call view checks the number extra. It must now say that a shown number can be tapped too, and that either choice goes through the same check. The comment in the listener about the tapped first number reaching `default` becomes wrong and is replaced by one describing how the number is chosen. The comment next to the `tel:` URI says the extra and not a queried number is dialed; it now speaks of the chosen number and keeps the 12345 example.

A test should pin down several things. A tap on the first number view dials the stripped first queried number behind "201338". A tap on the second view does the same for the second number, but only when at least two numbers were read. Special prefixes hidden behind formatting still produce the dialog. The sub-call view still dials the extra unchanged. After a re-query that finds fewer numbers, the stale entries in `numbers` are never dialed. A missing or empty extra places no call.

@@ -2,8 +2,9 @@
  * Shows one contact's name and phone numbers and offers editing and a prefixed call. The contact
  * id, name and number arrive as intent extras; onResume queries the contact asynchronously, and
  * MyAsyncQueryHandler reads up to ten numbers and shows the first two. Tapping the sub-call view
- * checks the number extra against a list of special numbers: a match gets an explanatory dialog,
- * and any other number is dialed with a fixed prefix in front.
+ * takes the number extra, and tapping a shown number takes that queried number; either is checked
+ * against a list of special numbers: a match gets an explanatory dialog, and any other number is
+ * dialed with a fixed prefix in front.
  */
 package com.jalvivan.dmp.activity;
 
@@ -60,6 +61,11 @@
 	 * Fixed capacity of ten; the query loop stops once it is full, so further numbers are dropped.
 	 */
 	private String[] numbers = new String[10];
+	/**
+	 * How many entries of numbers the latest query filled; entries at or beyond it are stale and
+	 * must not be dialed.
+	 */
+	private int numberCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +133,35 @@
 			}
 		});
 		tvFirstNumber.setOnClickListener(subCallListener);
-		tvSecondNumber.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			}
-		});
+		tvSecondNumber.setOnClickListener(subCallListener);
 		tvSubCall.setOnClickListener(subCallListener);
 	}
 
 	private View.OnClickListener subCallListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// tvFirstNumber and tvSubCall share this listener, but only the tvSubCall id has a
-			// case, so a tap on the first number reaches default and does nothing.
+			// The tapped view picks the number: the two number views take the queried numbers,
+			// the sub-call view takes the number extra. The local shadows the field on purpose so
+			// the special-number check below reads the chosen number.
+			String number = null;
 			switch (v.getId()) {
+			case R.id.lo_sub_black_list_setting:
+				if (numberCount > 0) {
+					number = dialableNumber(numbers[0]);
+				}
+				break;
+			case R.id.lo_main_white_list_setting:
+				if (numberCount > 1) {
+					number = dialableNumber(numbers[1]);
+				}
+				break;
 			case R.id.lo_sub_white_list_setting:
-
+				number = CallDialogActivity.this.number;
+				break;
+			default:
+				break;
+			}
+
+			if (number != null && number.length() > 0) {
 				// 特殊号码无法加副号前缀拨打，只给出提示
 				if (number.equals("10000")
 						|| number.equals("10001")
@@ -187,18 +207,26 @@
 				} else {
 					Intent intent2 = new Intent();
 					intent2.setAction(Intent.ACTION_CALL);
-					// The number extra, not a queried number, is dialed with 201338 placed in
-					// front, so number 12345 becomes tel:20133812345; ACTION_CALL places the call
-					// without a dialer step.
+					// The chosen number is dialed with 201338 placed in front, so number 12345
+					// becomes tel:20133812345; ACTION_CALL places the call without a dialer step.
 					Uri data = Uri.parse("tel:" + "201338" + number);
 
 					startActivity(new Intent(Intent.ACTION_CALL, data));
 				}
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Strips the spaces, dashes and brackets the contacts store may keep in a number, so the
+	 * special-number check and the prefix see plain digits.
+	 */
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -266,6 +294,7 @@
 				}
 			}
 			cursor.close();
+			numberCount = i;
 
 			// One number hides the second view; two or more show the first two in order, and later
 			// entries stay in numbers without being displayed.
